Querying the fund table by a typed code narrows it only for that one request. Paging text built afterwards leaves the code out and goes back to the chosen company, or to all funds, so scrolling can swap the result for unrelated rows. A code query should stay in force while the table pages, still ignoring the company as it does now, until a company is picked. There is also no direct way back: querying with an empty field does nothing. After a code query, it should bring back the selected company's table from the top; otherwise it should still send nothing.

The table can be narrowed in two ways, and only one of them is remembered. A picked company is stored in selectedIndex, and getRequestText reads it back when it builds paging text. A typed code lives only in a local variable inside onClick: it goes into ctrlvalue_0 of one request and is then forgotten. When getRequestText runs next, it appends ctrlvalue_0 with nothing behind it and fills ctrlvalue_1 from companyCodes[selectedIndex] if that index is inside the array.

Take a user who has picked a company with code C12 and then queries 000011. The query goes out with 000011 and a blank company. If the table then pages, the present text carries an empty ctrlvalue_0 and C12 in ctrlvalue_1, which is a different question from the one the user asked. With no company codes set, both values are blank and the request covers every fund. Either way the reply no longer belongs to the code query.

The way back is awkward as well. With an empty field, onClick returns at once, so clearing the text and querying again has no effect. The user has to open the company picker and choose an entry just to get rid of a code, even when the company that was already selected is the one they want.

I want the view to hold the code that is in force, next to selectedIndex. Reading searchEdit inside getRequestText would look simpler, but the field holds whatever has been typed so far. A half-typed or just-cleared code would then leak into paging for a table that was loaded under another filter. The code has to be recorded when the query is sent, so activeFundCode is set in onClick once the empty check has passed. I use null for the state with no code query, which keeps that state distinct from any text the field can give.

While activeFundCode is set, getRequestText sends it in ctrlvalue_0 and leaves ctrlvalue_1 blank. It is tempting to send code and company together, but the query in onClick deliberately leaves the company blank, and a page has to repeat the filter of the table it extends. Combining them could turn a found fund into an empty page when it belongs to a different company. In the example above, paging text now carries 000011 and a blank company, followed by the start and length values as before. Without a code query, the example still gives a blank code and C12, exactly the text built today.

For the empty query I need the request that the picker already sends: blank code, selected company, blank start and length, after reductionListPosition. Repeating that block in onClick would leave two copies to keep in step, so I move it into requestSelectedCompany and call it from both places. It also resets activeFundCode to null, so picking a company ends a code query without the listener having to know about it. That reset matters: otherwise a picked company would load correctly, and the next page would return to the old code.

The one difference inside the shared method is the bounds condition around the company code. The listener calls it only when companyCodes is set, but the empty query can arrive before the picker has ever supplied codes. In that case ctrlvalue_1 stays blank and the request covers all companies, which matches there being no selection. For a picked entry whose index is inside the array, the request text and the order of calls are the same as now.

With the field empty and no code query in force, onClick still returns without sending anything. After 000011 has been queried, the first empty query sends the selected company's request with C12, and a second one sends nothing because activeFundCode is null again. If the code matched no funds, the code is still in force, so an empty query gets the user out of that state too. Clearing the field without querying changes nothing, since the table still shows the code's result.

The comment on selectedIndex and the one above the company condition both describe when the company is sent, so they need to mention the code query. FundCodeWatcher reacts to a field length of 0 and of 6, and it still has to be checked that it sends no table query of its own. If it does, that query would bypass activeFundCode.

Tests should pin down the request texts. After a code query, paging text holds that code and no company; after a company pick, it holds the company and no code. An empty query following a code query sends one request for the selected company, and a further empty query sends none. A case with companyCodes still null should give a blank ctrlvalue_1 instead of failing. A last one should type a different code without querying it and check that paging keeps the queried one.

@@ -81,10 +81,15 @@
     private String[] companyNames;// 公司名字
     private String[] companyCodes;// 公司编号
     /**
-     * Index into companyCodes. getRequestText appends companyCodes[selectedIndex] only when that
-     * index is inside the array.
+     * Index into companyCodes. getRequestText appends companyCodes[selectedIndex] only when no
+     * code query is in force and that index is inside the array.
      */
     private int selectedIndex = 0;//当前的index值
+    /**
+     * The code of the code query in force, or null when the table is not narrowed by code. It is
+     * set when the query is sent, so text that is only typed does not affect paging.
+     */
+    private String activeFundCode = null;
 
     private CompanyClickListener companyListener;// 点击事件
     /**
@@ -336,10 +341,15 @@
         } else if (id == 2131561145) {
             tableHelper.hideSoftKeyboard();
             String code = searchEdit.getText().toString();//的到编号
-            // An empty code sends nothing.
+            // An empty code ends the code query in force and brings back the selected company's
+            // table. With no code query in force it sends nothing.
             if (code == null || "".equals(code)) {
+                if (activeFundCode != null) {
+                    requestSelectedCompany();
+                }
                 return;
             }
+            activeFundCode = code;
             // The typed code goes into ctrlvalue_0. The company, start and length values are left
             // blank.
             StringBuffer sb = new StringBuffer();
@@ -429,6 +439,23 @@
     }
    
     /**
+     * Ends any code query and requests the table of the company in selectedIndex. ctrlvalue_1 is
+     * left blank when no company codes have been set.
+     */
+    private void requestSelectedCompany() {
+        activeFundCode = null;
+        reductionListPosition();
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("reqctrl=2027\nctrlcount=4\nctrlid_0=36676\nctrlvalue_0=\nctrlid_1=36685\nctrlvalue_1=");
+        if (companyCodes != null && companyCodes.length > selectedIndex) {
+            sb.append(companyCodes[selectedIndex]);
+        }
+        sb.append("\nctrlid_2=36694\nctrlvalue_2=\nctrlid_3=36695\nctrlvalue_3=");
+        MiddlewareProxy.request(2604, 20469, this.getInstanceId(), sb.toString());
+    }
+
+    /**
      * Builds the paging text around the visible rows. With first 30 and last 37, start = 18 and
      * length = 37 - 30 + 24 = 31, at least 20. With no model or no rows, start 0 and length 20
      * are used.
@@ -469,12 +496,16 @@
         sb.append("reqctrl=2027")
         .append("\nctrlcount=4") 
         .append("\nctrlid_0=36676")
-        .append("\nctrlvalue_0=")
-        .append("\nctrlid_1=36685")
+        .append("\nctrlvalue_0=");
+        if (activeFundCode != null) {
+            sb.append(activeFundCode);
+        }
+        sb.append("\nctrlid_1=36685")
         .append("\nctrlvalue_1=");
-        // If no codes have been set, or selectedIndex is outside the array, ctrlvalue_1 is sent
-        // empty. This covers every request made before a company is picked.
-        if (companyCodes != null && companyCodes.length > selectedIndex) {
+        // If a code query is in force, no codes have been set, or selectedIndex is outside the
+        // array, ctrlvalue_1 is sent empty. This covers every request made before a company is
+        // picked.
+        if (activeFundCode == null && companyCodes != null && companyCodes.length > selectedIndex) {
             sb.append(companyCodes[selectedIndex]);
         }
         sb.append("\nctrlid_2=36694")
@@ -570,22 +601,7 @@
                 if (companyCodes != null) {
                     selectedIndex = index;
 
-                    reductionListPosition();
-
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("reqctrl=2027")
-                    .append("\nctrlcount=4")
-                    .append("\nctrlid_0=36676")
-                    .append("\nctrlvalue_0=")
-                    .append("\nctrlid_1=36685")
-                    .append("\nctrlvalue_1=")
-                    .append(companyCodes[getSelectedIndex(KFSJJcpkgmjj.this)])
-                    .append("\nctrlid_2=36694")
-                    .append("\nctrlvalue_2=")
-                    .append("\nctrlid_3=36695")
-                    .append("\nctrlvalue_3=");
-                    MiddlewareProxy.request(2604, 20469, 
-                            getInstanceId(), sb.toString());
+                    requestSelectedCompany();
                 }
 
                 // The dialog is dismissed even when companyCodes is null and no request was sent.
